The adapter reuses a group chat new-message tip row by reading its item back with getTag() and then calling fill_data on it. Nothing in the tip item puts itself on the view, so that reuse path depends on every caller remembering to tag the row. If a caller forgets, the cast returns null and rebinding crashes. The tip row should carry its own item from the moment it is built.

GetView inflates the tip head layout on the first call. It keeps the view in convertView and fills the private holder with the tip area, the image and the count text. Later calls return the same cached view. Nothing links that view back to the GroupChatMainWindowMiddleListViewMsgTipsItem that owns the holder. The adapter's reuse path is known. It casts convertView.getTag() to this class and calls fill_data(mContext, m) on the result. fill_data dereferences holder straight away, so it only works if the tag holds the very instance whose GetView built the view. Only that instance has a holder filled from that view.

As the class stands, that link is entirely the caller's job. If the adapter tags the row, probably right after GetView, everything works. If any path forgets, a recycled row gives getTag() as null, and base.fill_data throws a NullPointerException. Tagging with some other object gives a ClassCastException instead. The item already owns the view, the holder and the click listener, so it is the natural place to make the pairing. The class header already says fill_data depends on GetView having built the holder. A tag that GetView sets keeps that promise for recycled rows too.

I set the tag to this inside GetView, after the inflate block rather than inside it. A cached view then carries the tag on every call, not only on the first one. setTag(this) is idempotent, so if the adapter already tags the row with the same base object, nothing changes for it. The other choice would be to make fill_data rebuild the holder from a view passed in. That changes the method signatures the adapter calls and moves view lookup into the bind step. The tag keeps both signatures as they are. The header comment states how GetView behaves, so it gets one more clause saying the view is tagged with its item.

Take an example. A first call GetView(ctx, msgA) returns a freshly inflated view V. Today V.getTag() is null unless the caller sets it, so a later recycle of V that does getTag() and then fill_data(ctx, msgB) fails on a null base. With the change, V.getTag() is the item itself. The recycle calls fill_data on the instance with the populated holder, the count text becomes msgB's count followed by the fixed suffix, and a tap acts on msgB. A second GetView on the same item still returns V, untouched and still tagged.

A test should inflate the row through GetView and assert that getTag() is the same item instance. It should also call GetView a second time and check that the tag and the view are both unchanged. Finally, it should call fill_data through the object read from the tag and confirm it binds without error.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the new-message tip row used by the group chat adapter. GetView inflates the
- * tip layout once per instance, caches the view and fills a holder with its views. fill_data uses
+ * tip layout once per instance, caches the view, fills a holder with its views and tags the view
+ * with this item, so a recycled row leads back to the item that built it. fill_data uses
  * that holder, so it must run after GetView. Each bind records the message, so a tap on the tip
  * area acts on the message bound last.
  */
@@ -49,6 +50,10 @@
 			holder.imgView = (ImageView) convertView.findViewById(R.id.weme_id_group_tip_img);
 			holder.number = (TextView) convertView.findViewById(R.id.weme_id_group_tip_tex);
 		}
+
+		// Tag the view with this item so a recycled row can be rebound through getTag(), whose
+		// holder is the one filled above.
+		convertView.setTag(this);
 		
 		return convertView;
 	}
